Picking a different test-series group in the bottom sheet saves the new group and rebuilds the exam list, but the online test list keeps showing the previous group's tests. The cart card also keeps pointing at the old first item until the user pulls to refresh. Choosing a new group should reload the test list for that group straight away. Tapping the group that is already selected should not trigger a new request.

Today the bottom-sheet touch listener clears the selection marks and marks the tapped group. It writes the group id and name into preferences, updates the label, collapses the sheet and calls getSubjectExam. Its own comment admits that the test list only picks up the new group on the next getData. getData runs from onResume only while listSpeedTest is empty, from the retry button and from pull-to-refresh. After a successful load, nothing reloads the list when the user changes the group. The rows and the toolbar card, which reads listSpeedTest.get(0), go on describing the old group even though the sheet label names the new one.

The fix belongs in the tap handler, because that is the one place where the saved group changes. I want a reload only when the group really changes. So before saving, I compare the tapped group's getDlbGrpId with the value currently returned by getSelectedGroupForTestSeries. I use the same equals form that getSubjectExam already uses for this pair, so the comparison keeps the types and exactness the rest of the file relies on. Calling onRefresh would also work, but it turns on the refresh spinner for a change the user did not make by pulling. It would also leave the old rows on screen until the response arrives. A small private reload helper is clearer. It clears listSpeedTest in place, because the adapter holds that exact list object, notifies the adapter and hides the toolbar card. Hiding the card matters: with an empty list, a tap on it would index get(0) of nothing. Then it calls getData, which shows the shimmer and picks the presenter exactly as a first load does.

On edge cases: getData dereferences itemExam, so the helper does nothing when no "item" argument set it. It also returns when the fragment is no longer added or when listSpeedTest has not been created yet. The listener runs getSubjectExam before the reload. That call probably leaves the OtsListAdapter attached, since it only swaps adapters when an exam adapter exists, so the refilled rows still land in the same adapter. Offline, getData shows the network layout and the snackbar as usual, and the retry button then loads the new group. Fast repeated taps on different groups can start overlapping requests, and the last response to arrive wins. That is the same behaviour pull-to-refresh already has. The class comment that lists where getData runs has to mention group changes, and the listener comment has to stop saying the list waits for the next getData.

For example, say the saved group is "3" and the list holds group 3's tests. The user then taps group "5". Now preferences become 5, the exam list is rebuilt, and the rows and cart card still show group 3. With the change, the rows are emptied, the card is hidden and getData requests the list with group 5 and itemExam's exam id. When onPlusOtsSuccess arrives with a non-empty list, it refills the list and shows the card again unless the first item has active status 1. If the user taps group "3" while 3 is already saved, the ids are equal, so behaviour stays as it is now: the exam list is rebuilt and no new request goes out.

A test should pin down that a changed group triggers exactly one presenter call carrying the new group id and that the visible list is emptied first. An unchanged group should trigger none. A missing itemExam should not crash.

@@ -2,8 +2,9 @@
  * Shows the online test items for one exam, with a persistent bottom sheet for picking the
  * test-series group. onActivityCreated reads the arguments, builds the bottom sheet, creates both
  * presenters and binds recyclerOnlineTest to an OtsListAdapter backed by listSpeedTest. getData
- * runs from onResume when the page is visible and the list is empty, from the retry button and
- * from pull-to-refresh. Results arrive in onPlusOtsSuccess, which refills listSpeedTest, switches
+ * runs from onResume when the page is visible and the list is empty, from the retry button, from
+ * pull-to-refresh and when a different group is picked in the bottom sheet. Results arrive in
+ * onPlusOtsSuccess, which refills listSpeedTest, switches
  * between the list and the empty view, and groups items by exam name into hashMapnew. Whether a
  * "fromScreen" argument key exists decides throughout whether the host is reached through
  * getParentActivityVideo or getParentActivity.
@@ -520,6 +521,11 @@
                             selectGroupAdapter.notifyDataSetChanged();
                         }
 
+                        // Compared before saving, so tapping the group already selected does not
+                        // start a new request.
+                        final boolean groupChanged = !listGroup.get(position).getDlbGrpId()
+                                .equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()));
+
                         // Saving the group id changes what getData requests next and which exams
                         // getSubjectExam picks.
                         AppPreferenceManager.setSelectedGroupForTestSeries(getActivity(), listGroup.get(position).getDlbGrpId());
@@ -527,9 +533,12 @@
                         binding.bottmSheet.selectedExam.setText(AppPreferenceManager.getSelectedExamName(getActivity()));
                         persistentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                        // Only the exam list is rebuilt here; the test list uses the new group on
-                        // the next getData.
+                        // The exam list is always rebuilt; the test list is reloaded only when the
+                        // tapped group differs from the one saved before.
                         getSubjectExam();
+                        if (groupChanged) {
+                            reloadForSelectedGroup();
+                        }
 
                     }
 
@@ -565,6 +574,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the online test list for the group just saved in preferences. The current rows are
+     * dropped first, and the cart card hidden, so items of the previous group are not shown under
+     * the new one; nothing is requested when the fragment is detached or itemExam is missing.
+     */
+    private void reloadForSelectedGroup() {
+        if (!isAdded() || itemExam == null || listSpeedTest == null) {
+            return;
+        }
+        // Cleared in place because the adapter keeps this exact list object.
+        listSpeedTest.clear();
+        adapter.notifyDataSetChanged();
+        binding.testToolbar.toolbarCard.setVisibility(View.GONE);
+        getData();
     }
 
     /**
